The remark tab reads the stored remark only once, at mount. When the parent passes another collectId, the box becomes editable but stays empty or keeps the previous chart's text. A failed load also looks like an empty remark. In both cases "更新备注" can overwrite a stored remark the user never saw.

The tab should always show the remark of the current chart, dropping text typed for the previous one. Editing and updating should be possible only once that remark has arrived. A failed load should be stated, with a way to load again.

The present code calls DlrSrv.getCollectDesc from the onMounted callback and nowhere else. If collectId is -1 at that moment, the callback returns early and no request is ever made. The render function, however, computes unsaved from collectId on every render, so the editor follows the prop while the text inside it does not. The header comment even says so: a new id swaps in the editor, but the remark is fetched only once, at mount.

The gap matters because submit combines the two sources. It sends __props.collectId, which is current, together with desc.value.trim(), which may belong to an earlier chart or to no chart at all. The user sees an editable box and an update button, and nothing tells them that the text is not what is stored under that id.

A second path leads to the same loss. When getCollectDesc is rejected, the finally callback hides the loading indicator and desc keeps its initial empty string. The box then shows the placeholder "请输入备注", exactly as it does for a chart that really has no remark. Pressing the update button at that point sends an empty text over whatever is stored.

Two examples make this concrete. Suppose the tab mounts with collectId -1 and the parent later passes 42, whose stored remark is "事业". Today desc is "" at mount and still "" after the change, the box is enabled, and an immediate update sends 42 with "". With the new lines the change to 42 starts a load, the box stays disabled until the answer arrives, and then desc is "事业", so an immediate update sends 42 with "事业".

For the second example, the tab mounts with collectId 42 and the request is rejected. Today the outcome is an enabled, empty box and an update button that sends "". With the new lines the load state becomes "failed", the box is disabled with the placeholder "备注载入失败", and the only button is "重新载入", which runs the load again. No update can be sent from that state.

I move the loading code into a local function, loadDesc, so that mounting, a changed id and the reload button all use the same path. The mount hook stays, and a watch on collectId calls the same function. An alternative would be to have the parent remount the tab by giving it a key, but that puts the burden on every parent and does nothing for the failed load. Fetching from inside the render function would mix a side effect into rendering, so I rule that out too.

For the state itself I use one ref, loadState, with the values "idle", "loading", "loaded" and "failed". Separate boolean refs for loading and failure would allow combinations that mean nothing, such as both being true. One string also reads clearly in the render function, where editable and failed are derived from it together with unsaved.

Once loads can repeat, answers can arrive out of order. If the id goes from 42 to 43 while the first request is pending, the answer for 42 may come last and put the wrong remark under 43, which is the very fault I am removing. Each load therefore takes a number from loadSeq, and both the then and the finally callback return at once if their number is no longer the latest. Comparing ids instead would not be enough, because going from 42 to 43 and back to 42 would let the first answer pass as the newest.

The loading indicator needs the same care. A superseded request must not hide the indicator that belongs to a newer one, so only the latest request calls hideLoading in its finally callback. That leaves one hole: if the id goes back to -1 while a load is pending, no newer request exists to hide the indicator. For that reason loadDesc hides it at the start whenever the state is still "loading", before it decides whether a new request is due.

I detect the rejection in the finally callback rather than adding a separate rejection handler. The then callback sets "loaded" as its last step, so if the state is still "loading" when the latest request settles, the remark did not arrive. This uses only the promise calls the code already makes, and it also covers an exception thrown while the answer is being read. A response without the key "one" still counts as loaded and gives an empty, editable box, because that is how a chart without a remark looks.

loadDesc clears desc before it decides whether a request is due, so text typed for the previous chart disappears when the id changes. That is deliberate: the text was written for another chart, and keeping it would invite saving it under the wrong id. It also means that a chart going back to -1 shows an empty box again instead of the last remark.

During a load I keep the update button on screen rather than hiding it, because removing it for the length of a request would make the layout jump. Instead submit checks the state first, and if the remark is not loaded it shows the toast "备注载入中，请稍候" and sends nothing. The failed case has its own branch, modelled on the save prompt with a button and a dark red note. It carries key 2, so that it is never patched into the branches with keys 0 and 1.

Several comments become false with this behaviour and have to change along with it. The header says that the remark is fetched only once, the comment on submit says that the toast appears only on success, and the comment on the keys speaks of two branches. The collectId property should also say that a changed id loads the remark again. The save prompt for an unsaved chart keeps its condition and its placeholder "请先添加收藏".

A test should mount with -1 and check that no request is made, then pass 42 and expect one request and the returned text in the box. It should let the answer for 42 arrive after the one for 43 and expect the remark of 43 to remain. It should reject a request, expect no update button, press "重新载入" and expect an editable box after a successful answer. Finally, it should call submit during a pending load and expect no updateCollectDesc call, and switch back to -1 during a load and expect the indicator to be hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the remark of a saved 大六壬 chart. At mount, a chart with a real id loads its
- * remark through DlrSrv.getCollectDesc into desc, and a loading indicator is shown until the
- * request settles. The text area is bound to desc, and the update button sends the trimmed text
- * back with DlrSrv.updateCollectDesc. Each render chooses between editing and the save prompt from
- * collectId alone, so a new id from the parent swaps in the editor, but the remark itself is
- * fetched only once, at mount.
+ * Shows and edits the remark of a saved 大六壬 chart. At mount, and again whenever the parent
+ * passes another collectId, a chart with a real id loads its remark through
+ * DlrSrv.getCollectDesc into desc, and a loading indicator is shown until the request settles.
+ * The text area is bound to desc and can be edited only once the stored remark is in it; the
+ * update button sends the trimmed text back with DlrSrv.updateCollectDesc. Each render chooses
+ * between editing, a reload prompt after a failed load and the save prompt, from collectId and
+ * the load state.
  */
 package uni.UNI525DDD4
 
@@ -25,6 +26,7 @@
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.trySetRefValue
 import io.dcloud.uniapp.vue.unref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
@@ -36,13 +38,14 @@
 
 /**
  * Tab "备注" of the 大六壬 page: the remark of the saved chart (collectId; -1 while unsaved). An
- * unsaved chart offers only "添加到收藏", which asks the page to open its save drawer (save).
+ * unsaved chart offers only "添加到收藏", which asks the page to open its save drawer (save). A
+ * saved chart whose remark could not be loaded offers only "重新载入".
  */
 open class GenPagesToolsPaipanDaliurDaliur1CRemark : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
      * Chart id from the parent; the props table below defaults it to -1, and every unsaved check
-     * compares against that -1.
+     * compares against that -1. A changed id loads the remark again.
      */
     open var collectId: Number by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
@@ -58,25 +61,64 @@
             // Remark text shared by the loader, the input and submit; it stays "" for an unsaved
             // chart or when the response carries no remark.
             val desc = ref("")
-            onMounted(fun() {
+            // "idle" (nothing to load), "loading", "loaded" or "failed". Only "loaded" means that
+            // desc started from the stored remark of the current chart.
+            val loadState = ref("idle")
+            // Number of the latest load; an answer to an earlier one is ignored.
+            var loadSeq = 0
+            fun loadDesc() {
+                loadSeq += 1
+                val seq = loadSeq
+                // Text of the previous chart must not be saved under the new id.
+                desc.value = ""
+                // The superseded request no longer hides its indicator itself.
+                if (loadState.value == "loading") {
+                    hideLoading()
+                }
+                loadState.value = "idle"
                 // With -1 there is nothing stored to read, so no request is made and no loading
                 // indicator appears.
                 if (numberEquals(__props.collectId, -1)) {
                     return
                 }
+                loadState.value = "loading"
                 showLoading(ShowLoadingOptions(title = "载入中..."))
                 // The remark comes back under the key "one"; a missing or null value is shown as
                 // an empty box rather than failing.
                 DlrSrv.getCollectDesc(__props.collectId).then(fun(json: UTSJSONObject) {
+                    if (seq != loadSeq) {
+                        return
+                    }
                     desc.value = json.getString("one") ?: ""
+                    loadState.value = "loaded"
                 }).`finally`(fun() {
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    // Still "loading" here means that the remark did not arrive.
+                    if (loadState.value == "loading") {
+                        loadState.value = "failed"
+                    }
                     hideLoading()
                 })
+            }
+            onMounted(fun() {
+                loadDesc()
+            })
+            watch(fun(): Number {
+                return __props.collectId
+            }, fun(_id: Number) {
+                loadDesc()
             })
             // Only the update button calls this, and that button is rendered only when collectId
-            // is not -1. Whitespace is trimmed before sending, so an all-space remark is sent as
-            // "". The toast appears only on success; a rejected request shows nothing here.
+            // is not -1. Nothing is sent before the stored remark has arrived. Whitespace is
+            // trimmed before sending, so an all-space remark is sent as "". The success toast
+            // appears only on success; a rejected request shows nothing here.
             fun submit() {
+                if (loadState.value != "loaded") {
+                    UIFunc.toast("备注载入中，请稍候")
+                    return
+                }
                 DlrSrv.updateCollectDesc(__props.collectId, desc.value.trim()).then(fun(_json: UTSJSONObject) {
                     UIFunc.toast("更新成功")
                 })
@@ -89,14 +131,36 @@
                 // Read on every render, so the input and buttons follow a changed collectId
                 // without remounting.
                 val unsaved = numberEquals(__props.collectId, -1)
+                val editable = !unsaved && loadState.value == "loaded"
+                val failed = !unsaved && loadState.value == "failed"
+                val placeholder = if (unsaved) {
+                    "请先添加收藏"
+                } else if (failed) {
+                    "备注载入失败"
+                } else if (editable) {
+                    "请输入备注"
+                } else {
+                    "载入中..."
+                }
                 return _cV(_component_x_sheet, _uM("margin" to _uA("0")), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(
                         _cV(_component_x_input, _uM("darkBgColor" to "", "modelValue" to unref(desc), "onUpdate:modelValue" to fun(`$event`: String) {
                             trySetRefValue(desc, `$event`)
-                        }, "placeholder" to if (unsaved) "请先添加收藏" else "请输入备注", "height" to "200", "disabled" to unsaved, "maxlength" to 300, "type" to "textarea")),
-                        if (!unsaved) {
-                            // The two branches carry keys 0 and 1, so switching between them
-                            // replaces the subtree instead of patching one branch into the other.
+                        }, "placeholder" to placeholder, "height" to "200", "disabled" to !editable, "maxlength" to 300, "type" to "textarea")),
+                        // The three branches carry keys 2, 0 and 1, so switching between them
+                        // replaces the subtree instead of patching one branch into another.
+                        if (failed) {
+                            _cE("view", _uM("key" to 2, "class" to "mt-25"), _uA(
+                                _cV(_component_x_button, _uM("color" to unref(color), "darkColor" to unref(color), "block" to true, "onClick" to fun() {
+                                    loadDesc()
+                                }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA("重新载入")
+                                }))),
+                                _cV(_component_x_text, _uM("class" to "mt-20", "color" to "darkred", "darkColor" to "darkred"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA("注：备注载入成功后才能编写！")
+                                })))
+                            ))
+                        } else if (!unsaved) {
                             _cV(_component_x_button, _uM("key" to 0, "class" to "mt-25", "color" to unref(color), "darkColor" to unref(color), "block" to true, "onClick" to fun() {
                                 submit()
                             }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
